LogoLeagueView ignores its own padding. A layout that sets padding, or code that changes it at runtime, gets a logo that still fills the full height and touches the edges, so the only way to give it breathing room is to wrap it in another view.

The view should keep the logo inside its padding when it measures, scales, aligns and centres, and follow runtime padding changes. Its width should come from the supplied bitmap's proportions plus the horizontal padding. Padding that leaves no room should show no logo, and a tiny remaining area must not crash. Without padding, placement stays as it is.

Nothing in the measuring, scaling or drawing code reads the padding. onMeasure multiplies the full heightSize by the aspect ratio, scaleLogoToFit fits the bitmap into viewWidth by viewHeight, and onDraw uses 0f as the left and top position or subtracts from the full viewWidth. The platform stores padding for every View, but a custom view that draws its own content has to apply it, and this one never does.

A concrete case shows the effect. Take a 300x150 logo, an exact height of 100 and a padding of 10 on every side. Today the width becomes 200, the scale factor is about 0.667, and a left-aligned logo is drawn at 200x100 from position 0, 0. With padding applied, the height left for the logo is 80, so the width should be 160 plus 20, which is 180. The logo is then 160x80 and sits at 10, 10. A right-aligned logo gets x as 180 minus 10 minus 160, which is also 10.

The simplest shape is a pair of private properties, contentWidth and contentHeight, that subtract the current padding from viewWidth and viewHeight. Scaling uses both, and vertical centring uses contentHeight. I compute them on access instead of storing them, because the platform can swap left and right padding when the layout direction resolves, and a stored copy could go stale. Translating the canvas in onDraw would be shorter, but it would only shift a logo that is still too large, so the measuring and scaling have to change anyway.

In onMeasure the aspect ratio must apply to the height inside the padding, and the horizontal padding is added afterwards. Applying the ratio to the full height and subtracting padding later would leave a box with the wrong proportions and an unwanted gap on one side. I clamp the inner height at 0, so vertical padding larger than the height cannot produce a negative width contribution. With zero padding the formula reduces to the present one, and a view with no logo still gets a width equal to its height.

Changing padding at runtime needs care. The superclass requests a layout, but onSizeChanged only runs when the size really differs. Suppose the height is 100, the 300x150 logo is set and the left padding is 40, so the width is 240. If the padding becomes 80 on the left and 20 at the top, the width is 160 plus 80, which is 240 again. Without further work the old 200x100 copy would remain in an area of 160x80. So I override setPadding and setPaddingRelative to rescale and invalidate, which is the same approach that setLogo takes for a measure that keeps its size.

That immediate rescale has a consequence for onMeasure, which currently takes the ratio from logo, and logo holds the scaled copy after a pass through scaleLogoToFit. If a 200x100 view suddenly gets 195 of left padding, the interim area is 5x100 and the copy becomes 5x2, because 2.5 is truncated. Reading the ratio from that copy gives 2.5 instead of 2, and the next width would be 445 instead of 395. I therefore take the ratio from sourceLogo. This also means that a repeated measure no longer picks up the rounding of the scaled copy, so a width may differ by a few pixels from what such a measure gives today.

When the padding uses up the whole view, the present early return would leave the previous bitmap in logo, and onDraw would paint it over the padding. I set logo to null in that case, so nothing is drawn. This is safe before the first measure too, because onMeasure no longer depends on logo, and the size change that follows the first measure builds the copy from sourceLogo.

Padding also makes very small areas reachable in views of ordinary height. With a 310x100 logo and one pixel of inner height, the width is 3 and the scale factor is about 0.0097, so the scaled height truncates to 0. Bitmap.createScaledBitmap throws an IllegalArgumentException for a zero dimension. I raise both scaled dimensions to at least 1. The same protection applies to a view that is one pixel high without padding, and ordinary sizes are unaffected.

The two generated bindings refer to this view only by its type, as a constructor parameter and a field, and the constructor and setLogo keep their signatures, so they still compile. What can change is the appearance of any layout that already sets padding on this view, since that padding has had no effect until now. Those layouts still have to be checked, although applying the value they ask for is the purpose of this work.

A test should measure the view with an exact height of 100 and a 300x150 bitmap, and expect a width of 200 without padding and 180 with 10 on each side. It should draw with uneven padding, for example 10 at the top and 30 at the bottom, where a centred logo of height 60 must start at y 10. It should also cover the padding change that keeps the width at 240, padding larger than the height, and the one-pixel inner height with the 310x100 bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows a single bitmap logo that is pinned to the left or right edge and optionally centred
- * vertically. onMeasure derives the view width from the given height and the logo's aspect ratio.
- * scaleLogoToFit then resizes a copy of the stored source bitmap to fit the measured size, both on
- * size changes and when setLogo supplies a new bitmap.
+ * vertically. The logo always stays inside the view's padding. onMeasure derives the view width from
+ * the given height, the padding and the logo's aspect ratio. scaleLogoToFit then resizes a copy of
+ * the stored source bitmap to fit the area inside the padding, on size changes, on padding changes
+ * and when setLogo supplies a new bitmap.
  */
 package com.velvetro.swishLive.ui.scoreboard
 
@@ -25,6 +26,13 @@
     private var viewWidth:Int = 0
     private var viewHeight:Int = 0
 
+    // The area left for the logo inside the padding. Either value can be zero or negative when the
+    // padding is larger than the view.
+    private val contentWidth: Int
+        get() = viewWidth - paddingLeft - paddingRight
+    private val contentHeight: Int
+        get() = viewHeight - paddingTop - paddingBottom
+
     init {
         // Both attributes are read by index from the LogoLeagueView styleable array, and default
         // to left alignment and top placement.
@@ -35,28 +43,36 @@
     }
 
     private fun scaleLogoToFit() {
-        if (viewWidth <= 0 || viewHeight <= 0) return
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // There is no room for a logo, so an earlier copy must not be drawn over the padding.
+            logo = null
+            return
+        }
         logo = sourceLogo?.let {
-            // The smaller ratio keeps the whole logo inside the view: a 300x150 logo in a 200x100
-            // view scales by 0.667 to 200x100.
+            // The smaller ratio keeps the whole logo inside the padding: a 300x150 logo in a
+            // 200x100 area scales by 0.667 to 200x100.
             val scaleFactor = min(
-                viewWidth / it.width.toFloat(),
-                viewHeight / it.height.toFloat()
+                contentWidth / it.width.toFloat(),
+                contentHeight / it.height.toFloat()
             )
+            // createScaledBitmap rejects a size of 0, which a very small area can round down to.
+            val scaledWidth = (it.width * scaleFactor).toInt().coerceAtLeast(1)
+            val scaledHeight = (it.height * scaleFactor).toInt().coerceAtLeast(1)
             // The scaled copy replaces logo, but later passes scale from the bitmap given to
             // setLogo and not from it.
-            Bitmap.createScaledBitmap(it, (it.width * scaleFactor).toInt(), (it.height * scaleFactor).toInt(), true)
+            Bitmap.createScaledBitmap(it, scaledWidth, scaledHeight, true)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         logo?.let {
-            // An alignment of 0 pins the logo to the left edge; any other value pins it to the
-            // right edge.
-            val x = if (logoAlignment == 0) 0f else (viewWidth - it.width).toFloat()
-            // Integer halves are used here, so a 100 px view with a 60 px logo places it at y 20.
-            val y = if (centerVertically) ((viewHeight / 2) - (it.height / 2)).toFloat() else 0f
+            // An alignment of 0 pins the logo to the left padding; any other value pins it to the
+            // right padding.
+            val x = if (logoAlignment == 0) paddingLeft.toFloat() else (viewWidth - paddingRight - it.width).toFloat()
+            // Integer halves are used here, so a 100 px view with a 60 px logo and no padding
+            // places it at y 20.
+            val y = if (centerVertically) (paddingTop + (contentHeight / 2) - (it.height / 2)).toFloat() else paddingTop.toFloat()
             canvas.drawBitmap(it, x, y, null)
         }
     }
@@ -70,15 +86,32 @@
             min(heightSize, heightSize)
         }
         heightSize = heightSize2
-        // Width follows the logo's aspect ratio, so a height of 100 with a 300x150 logo gives a
-        // width of 200. With no logo, the width equals the height.
-        viewWidth = (heightSize * ((logo?.width ?: 1).toFloat() / (logo?.height ?: 1).toFloat())).toInt()
+        // Width follows the logo's aspect ratio inside the padding, so a height of 100 with a
+        // 300x150 logo gives a width of 200 without padding and 180 with 10 on every side. With no
+        // logo, the area inside the padding is square.
+        val innerHeight = (heightSize - paddingTop - paddingBottom).coerceAtLeast(0)
+        // The ratio comes from the source bitmap, because a small scaled copy is rounded too far.
+        val aspectRatio = (sourceLogo?.width ?: 1).toFloat() / (sourceLogo?.height ?: 1).toFloat()
+        viewWidth = (innerHeight * aspectRatio).toInt() + paddingLeft + paddingRight
         viewHeight = heightSize
         setMeasuredDimension(viewWidth, viewHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         scaleLogoToFit()
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        // New padding can leave the view size unchanged, and onSizeChanged is not called then.
+        scaleLogoToFit()
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        scaleLogoToFit()
+        invalidate()
     }
 
     fun setLogo(logo: Bitmap?) {
